Tapping a card in a "default" row can open the wrong article. The position sent to the detail view is found by comparing rif values, so when two items in a row share a rif, tapping the first one opens the last one. Cards of a type that is neither "default" nor "route" also respond to a tap and then do nothing.

A tap should open the item that was tapped, and cards with nothing to open should not be tappable. The detail data should be checkable without drawing a card. Existing three-argument card calls must keep working as today.

The "default" branch of the card's onClick does two jobs in one loop. It copies every item of row.data into an ArrayList of DataMessageStructList, and it works out which of those items was tapped. The second job compares row.data[i].rif with item.rif and stores list.size in ap on every match. The loop never stops at a match, so ap ends at the last matching item and not necessarily at the tapped one.

With rifs [a, b, c] and b tapped, the loop sets ap to 1, and the message carries "open" as "1", which is right. With rifs [a, b, a] and the first card tapped, ap is set to 0 at the first item and then to 2 at the third. The message carries "open" as "2", so the detail view is told to start at an item the user did not touch. Under the new lines the first input still gives "1", and the second gives "0".

A rif is not obviously unique within a row. Each entry of the list also carries a type, a language and a title, so two items with the same rif but a different language or type are possible as far as this code is concerned. Nothing here rejects or merges them. I have no proof that the server sends such rows, but the code should not depend on their absence when it already has a better answer at hand.

That better answer is the index in LazyRow. The items block receives index, uses it to fetch the item, and then drops it when it calls LastNewsViewV2RowCard. The card later tries to recover the same number from the data. The root cause is therefore the lost index, and the natural solution is to hand it over.

I considered keeping the search and making it stricter, for example by comparing type, language and title as well, or by comparing object references. The first still fails for two fully equal items, and the second fails if the same object appears twice in the list. Stopping at the first match only moves the error, because tapping the second a in [a, b, a] would then send "0". Only the index is right in all of these cases.

LastNewsViewV2RowCard is a public composable, so another screen may call it with three arguments. I add position as a fourth parameter with a default value, which lets such a call compile as it is. The default is the index of the last item with the same rif, raised to 0 when nothing matches. This is exactly what ap holds today, so a caller that does not know the position gets the result it gets now.

The position passed by the strip is fixed when the card is composed, whereas ap is computed at tap time. If row.data were changed in place without a recomposition, the index could point at a neighbour. The getOrNull call in the items block shows that someone has thought about the size changing under the strip. Probably the rows are built once and then only read, but that is worth checking where they are loaded.

The second weakness concerns the other types. The Card is always clickable, and onClick only contains branches for "default" and "route". For a type such as "info", a tap is accepted and shows the usual press feedback, and then neither branch runs. That tells the user that something should happen when nothing can.

The clickable Card in Compose Material takes an enabled parameter, so I set it to true only for the two types that have an action. A disabled card should keep its shape, elevation and content, because this component does not dim itself when disabled; it only stops reacting. The alternative is to call the non-clickable Card overload for other types, but that would need the layout to be shared between two calls for no visible gain. One side effect is that a screen reader will probably announce such a card as disabled, which is accurate.

The type names now matter in one more place, the enabled condition, in addition to the two branches and the choice of image address. A typing mistake in any of them would silently produce a dead card or a wrong address. I give the two strings names that are private to this file and use them in all four checks. The values stay "default" and "route", since they come in with the row data.

With the search gone, what is left of the "default" branch is plain data building followed by a launch, and it sits deep inside a composable's argument list. I move it into functions below the card. One builds the item list, one builds the message, and one launches the detail view with both. The first two need no Context and no composition, so a plain unit test can call them, and I make them internal for that reason. The launching function stays private. The "route" branch is already two calls, so I leave its body where it is.

The handover to MainActivity has to stay as it is. The message keeps its four entries, with "back" and "hide_bg" as "true", "type" as "detailview" and "open" as the position in text form. The extras are still called "data_obj" and "data_as_list", and the activity is still started only from the callback given to TriggerNewView. The surrounding try with its catch moves unchanged. LocalActivity.current may be null, so the function that receives it takes a nullable Activity, and this needs one new import.

The list must keep the order and length of row.data, because position refers to the row while "open" is read against the list. Mapping each item to exactly one entry guarantees this. A filter added to that mapping later would break the link between the two, so I state the rule in a comment above the function. The comments that describe the card's arguments and its dead taps also have to change, since both become false.

Tests should pin down the list and the message first. A row with rifs [a, b, a] should give three entries in the same order, and a message for position 0 should carry "open" as "0" along with the other three entries. A Compose test can then check that a card of type "info" is not enabled while "default" and "route" cards are. One more useful case is a three-argument call on [a, b, a] with an item whose rif is a, which should still send "2", because that fixes the behaviour promised to existing callers.

@@ -1,13 +1,15 @@
 /*
  * Renders a titled, horizontally scrolling strip of image cards and decides what tapping each card
  * does. LastNewsViewV2Row draws the heading and a LazyRow, and hands each item to
- * LastNewsViewV2RowCard together with the row's type and the whole row. For type "default" a tap
- * packs every item of the row and the tapped item's position into extras and starts MainActivity
- * through Interstitial. For type "route" a tap logs an event and passes the item's route to
- * ViewRouteHandler. The type also picks where the card image is loaded from.
+ * LastNewsViewV2RowCard together with the row's type, the whole row and the item's position. For
+ * type "default" a tap packs every item of the row and that position into extras and starts
+ * MainActivity through Interstitial. For type "route" a tap logs an event and passes the item's
+ * route to ViewRouteHandler. Cards of any other type cannot be tapped. The type also picks where
+ * the card image is loaded from.
  */
 package com.taldario.natural_remedies
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.activity.compose.LocalActivity
@@ -41,6 +43,10 @@
 import com.taldario.structs.DataMessageStruct
 import com.taldario.structs.DataMessageStructList
 
+// The row types whose cards open something when tapped.
+private const val LAST_NEWS_TYPE_DEFAULT = "default"
+private const val LAST_NEWS_TYPE_ROUTE = "route"
+
 @Composable
 fun LastNewsViewV2Row(row: LastNewsViewV2StructRow){
 
@@ -62,8 +68,8 @@
             items(row.data.size) { index ->
                 val item = row.data.getOrNull(index) ?: return@items
                 // The whole row is passed so a tapped card can build the list of all its sibling
-                // items.
-                LastNewsViewV2RowCard(item, row.type, row)
+                // items, and the index tells which of them was tapped.
+                LastNewsViewV2RowCard(item, row.type, row, index)
             }
         }
     }
@@ -72,60 +78,29 @@
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun LastNewsViewV2RowCard(item : LastNewsViewV2StructRowItem, type: String, row: LastNewsViewV2StructRow){
+fun LastNewsViewV2RowCard(
+    item : LastNewsViewV2StructRowItem,
+    type: String,
+    row: LastNewsViewV2StructRow,
+    // Without a position from the caller, the last item with the same rif is used, or 0 when none
+    // matches.
+    position: Int = row.data.indexOfLast { it.rif == item.rif }.coerceAtLeast(0)
+){
 
     val context = LocalContext.current
     val activity = LocalActivity.current
 
-    // Any type other than "default" or "route" gives a card whose tap does nothing.
+    // A card of any type other than "default" or "route" has nothing to open, so it is disabled.
     Card(
         onClick = {
 
             // Open a detail view
-            if (type == "default"){
-
-                val list : ArrayList<DataMessageStructList> = ArrayList()
-
-                // ap ends as the list position of the last item whose rif equals the tapped one,
-                // and stays 0 when none match.
-                var ap = 0
-                for (i in 0..< row.data.size){
-                    // list.size equals i here, so with rifs [a, b, c] and b tapped, ap becomes 1.
-                    if (row.data[i].rif == item.rif){
-                        ap = list.size
-                    }
-                    list.add(DataMessageStructList(
-                        row.data[i].rif,
-                        row.data[i].type,
-                        row.data[i].language,
-                        row.data[i].title
-                    ))
-                }
-
-                val m = DataMessageStruct()
-                m.data_map["back"] = "true"
-                // The tapped position is sent as text, e.g. "1", next to the list it indexes.
-                m.data_map["open"] = ap.toString()
-                m.data_map["type"] = "detailview"
-                m.data_map["hide_bg"] = "true"
-
-                // The activity is started only from inside the callback given to TriggerNewView,
-                // not right after this call.
-                Interstitial.getInstance().TriggerNewView(activity, false, false) {
-                    try {
-                        val intent = Intent(context, MainActivity::class.java)
-                        intent.putExtra("data_obj", m)
-                        intent.putExtra("data_as_list", list)
-                        context.startActivity(intent)
-                    } catch (e : Exception){
-                        e.localizedMessage
-                    }
-                }
-
+            if (type == LAST_NEWS_TYPE_DEFAULT){
+                openLastNewsDetailView(context, activity, row, position)
             }
 
             // An App view
-            if (type == "route"){
+            if (type == LAST_NEWS_TYPE_ROUTE){
                 // The event name ends with the route's last "/" segment, so "x/y/tips" logs
                 // "lastNewsV2/appRoute/tips", and a route with no "/" is used whole.
                 _ApiV2.LogEvent(context, "lastNewsV2/appRoute/" + item.route.split("/").last(), "appView")
@@ -136,6 +111,7 @@
         modifier = Modifier
             .width(250.dp)
             .padding(12.dp),
+        enabled = type == LAST_NEWS_TYPE_DEFAULT || type == LAST_NEWS_TYPE_ROUTE,
         shape = RoundedCornerShape(15.dp),
         elevation = 7.dp
     ) {
@@ -146,7 +122,7 @@
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
             // Build the final image
-            val imageFinal = if (type == "route") {
+            val imageFinal = if (type == LAST_NEWS_TYPE_ROUTE) {
                 // Route items carry a full image address, while all other items carry only a name
                 // that is expanded into a 300x300 webp address built from "<name>_big.jpg".
                 item.image
@@ -180,3 +156,49 @@
     }
 
 }
+
+// Holds one entry per item of the row, in row order, so that an item's position in the row is also
+// its position in this list.
+internal fun lastNewsDetailItems(row: LastNewsViewV2StructRow): ArrayList<DataMessageStructList> {
+    val list : ArrayList<DataMessageStructList> = ArrayList()
+    for (item in row.data){
+        list.add(DataMessageStructList(
+            item.rif,
+            item.type,
+            item.language,
+            item.title
+        ))
+    }
+    return list
+}
+
+internal fun lastNewsDetailMessage(position: Int): DataMessageStruct {
+    val m = DataMessageStruct()
+    m.data_map["back"] = "true"
+    // The tapped position is sent as text, e.g. "1", next to the list it indexes.
+    m.data_map["open"] = position.toString()
+    m.data_map["type"] = "detailview"
+    m.data_map["hide_bg"] = "true"
+    return m
+}
+
+// Opens the detail view at the given position, with all items of the row available in it.
+private fun openLastNewsDetailView(context: Context, activity: Activity?, row: LastNewsViewV2StructRow, position: Int){
+
+    val list = lastNewsDetailItems(row)
+    val m = lastNewsDetailMessage(position)
+
+    // The activity is started only from inside the callback given to TriggerNewView,
+    // not right after this call.
+    Interstitial.getInstance().TriggerNewView(activity, false, false) {
+        try {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra("data_obj", m)
+            intent.putExtra("data_as_list", list)
+            context.startActivity(intent)
+        } catch (e : Exception){
+            e.localizedMessage
+        }
+    }
+
+}
